The test helpers that look for what the SDK started throw intents away. While waiting for one activity type, the search drains every started activity and drops the ones of other types. A page started in the meantime, such as a notice, is then lost, and a later open() of it times out for no fault of the SDK. The float-ball test's search for FloatWindowService has two faults: it does not wait for the service to start, and it crashes with a NullPointerException when none is queued. Each search should find its own intent however the starts interleave, and fail cleanly when nothing arrives.

Today next(type) runs inside await and, on every round, pulls everything out of getNextStartedActivity. It keeps the last intent whose component names the wanted class and silently discards the rest. open() is built on next(), so every open of an SDK activity has the same side effect: any activity of another type that was started before or during the wait is gone for good. The comment in next() even says so: intents of other types are dropped on the way.

That works only while the SDK starts exactly one page at a time, and the test consumes each page before the next one is started. The notice flow is the obvious counterexample. A login with a queued notice starts NoticeActivity at about the time the game may ask for the user centre. If the test waits for SimpleWebActivity first, the notice intent is drained and thrown away, and open(NoticeActivity.class) then spins through await's 300 rounds and fails with "timed out". That failure is about the harness, not the SDK.

Take a concrete sequence: NoticeActivity, then SimpleWebActivity tagged "first", then SimpleWebActivity tagged "centre". Under the present lines, next(SimpleWebActivity.class) drains all three and returns "centre". The notice is dropped, so a following next(NoticeActivity.class) finds nothing and times out. Under the new lines, all three go into a pending list in start order and "centre", the latest match, is returned. Both SimpleWebActivity intents are then removed, which leaves only the notice pending. The following next(NoticeActivity.class) finds it in pending on its first round.

I keep the "latest match wins" rule exactly as it is. Switching to "earliest match" would fit the word "next" better, but tests like the account switch start LoginActivity more than once. There the latest intent is the one carrying the current extras. An older leftover of the same type would also be handed to a later open() by mistake. So earlier intents of the same type are still discarded once a search for that type succeeds. Only intents of other types are kept. That is the smallest change in behaviour that stops the loss, and every existing open() and next() call gets the same intent it gets now.

The float-ball test has a sibling problem with services. Its do/while loop calls getNextStartedService once per iteration without waiting. If FloatWindowService has not been started yet when the loop runs, the queue runs dry, the call returns null and service.getComponent() throws a NullPointerException. An intent with no component would throw the same way. The loop also discards every service it skips, just as next() discards activities. The fix is the same mechanism fed from the started-service queue with its own pending list. A service search never consumes activity intents and the other way round.

So the search logic moves into one static helper. It takes the pending list, a Supplier for the source queue and the wanted class. next() and a new nextService() feed it from getNextStartedActivity and getNextStartedService. The match test, a non-null component whose class name equals the type's name, moves into a small helper. The activity search's existing null check now also protects the service search. Using a Supplier means importing java.util.function.Supplier next to BooleanSupplier; nothing else new is needed.

I have to mind one subtlety in await. It evaluates the condition once more after the loop, inside assertTrue, so the lambda runs at least twice even when it succeeds at once. The old code kept updating found[0] on that extra call, which is how "latest" reached even intents started between the two calls. The new lambda does the same. Each call drains the source into pending and scans the whole pending list, so found[0] ends as the last match of all intents seen so far. The removal of same-type intents runs only after await returns. Nothing is drained between the last scan and the removal, so no intent newer than the returned one can be removed by accident. If await times out, its assertion fails before the removal and pending stays as it was.

The pending lists are instance fields, and JUnit builds a fresh test object for every test. Robolectric's application and its started-intent queues are also fresh per test. Nothing therefore needs clearing in fresh() or close(), and no test's leftovers can reach the next.

In the float-ball test the hand-written loop becomes a single call to nextService(FloatWindowService.class) assigned to the same local name service. The two buildService calls that follow stay untouched. The outcome for a working SDK is the same intent. For a broken one the test now fails with await's "timed out" rather than a NullPointerException. A slow start that only arrives after a few looper rounds now passes where the loop could have crashed.

To pin the behaviour down I add a test that does not depend on SDK timing. It builds a plain activity and starts three pages from it: a NoticeActivity, then two SimpleWebActivity intents told apart by an extra. It then asks for SimpleWebActivity first and NoticeActivity second. The first answer must be the later web page, "centre", which keeps the latest-wins rule honest. The second must be the notice, which is exactly what the present lines lose. The test starts from an activity context rather than the application, so it needs no new-task flag, and the intents name their components explicitly. It does not assert that "first" is gone, because proving an absence would cost a full await timeout.

I update the comments to match. The line in next() that says intents of other types are dropped is now false and goes with the old body. The new helper's comment states what is kept and what is dropped. The float-ball comment now says the search waits and passes over other services instead of skipping them.

@@ -83,6 +83,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.EmbeddedServer;
 import stub.server.StubServer;
@@ -135,6 +136,12 @@
      * Controllers created by open(), kept so close() can tear each activity down after the test.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Started activity and service intents that a search for another type passed over, in start
+     * order, so a later next() or nextService() still finds them.
+     */
+    final List<Intent> startedActivities = new ArrayList<>();
+    final List<Intent> startedServices = new ArrayList<>();
     /**
      * Captured when the test object is built, before the SDK runs, so close() can restore it if
      * the SDK installs its own default handler.
@@ -498,11 +505,8 @@
     @Test
     public void floatBallOpensTheUserCentreMenuAndHidesOnRequest() throws Exception {
         tourist();
-        Intent service;
-        // Earlier started services are skipped until the intent for FloatWindowService turns up.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!FloatWindowService.class.getName().equals(service.getComponent().getClassName()));
+        // Waits for the intent for FloatWindowService; other started services are passed over.
+        Intent service = nextService(FloatWindowService.class);
         ServiceController<FloatWindowService> ball = Robolectric.buildService(FloatWindowService.class, service).create();
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Activity.WINDOW_SERVICE));
         // The newest window added is the ball's logo.
@@ -547,6 +551,19 @@
     }
 
     @Test
+    public void pagesStartedTogetherAreEachFoundByType() throws Exception {
+        // A notice and the user centre can be started before the test opens either; finding the
+        // user centre first must not lose the notice.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(new Intent(host, NoticeActivity.class).putExtra("k", "notice"));
+        host.startActivity(new Intent(host, SimpleWebActivity.class).putExtra("k", "first"));
+        host.startActivity(new Intent(host, SimpleWebActivity.class).putExtra("k", "centre"));
+        // Of two pages of one type, the later one is found.
+        assertEquals("centre", next(SimpleWebActivity.class).getStringExtra("k"));
+        assertEquals("notice", next(NoticeActivity.class).getStringExtra("k"));
+    }
+
+    @Test
     public void exitAsksThenLogsOutAndEndsTheProcess() throws Exception {
         tourist();
         TSPlatform.getInstance().exitSDK();
@@ -760,17 +777,38 @@
 
     /** The next activity of that type the program started. */
     Intent next(Class<?> type) throws Exception {
+        return take(startedActivities, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
+    }
+
+    /** The next service of that type the program started. */
+    Intent nextService(Class<?> type) throws Exception {
+        return take(startedServices, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), type);
+    }
+
+    /**
+     * Waits until an intent for that type has been started and hands back the latest one. Intents
+     * of other types stay in pending for the search that wants them; earlier ones of the same type
+     * are dropped, since only the latest is used.
+     */
+    static Intent take(List<Intent> pending, Supplier<Intent> source, Class<?> type) throws Exception {
         // A one-slot array, so the lambda can hand the intent back.
         Intent[] found = new Intent[1];
         await(() -> {
-            // Drains every started intent each round, keeping the latest that matches; intents of
-            // other types are dropped on the way.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            // Drains every started intent each round into pending, then keeps the latest match.
+            for (Intent i; (i = source.get()) != null; ) {
+                pending.add(i);
+            }
+            for (Intent i : pending) {
+                if (is(i, type)) found[0] = i;
             }
             return found[0] != null;
         });
+        pending.removeIf(i -> is(i, type));
         return found[0];
+    }
+
+    static boolean is(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** The next activity of that type the program started, created as Android would. */
